When paid time runs out in a voice consultation, the user gets one passing toast saying the call ends in 60 seconds. After that nothing on the call screen shows how much of the minute is left, so the hang-up feels abrupt. Show the remaining seconds on the call screen for that whole last minute. Network quality messages must stay readable alongside the countdown, and neither may wipe out the other. Once the call is over, the countdown should disappear, no new end warning should appear, and the timer must not end the call again.

The final minute begins in the tick handler. When the minutes left come to 0, the consult type is "2" and `endWarned` is still false, the screen shows a toast saying the call ends in 60 seconds and calls `startFinishTimer(60)`. The widget's time was set to "0" just before that. From then on the user has only the memory of a toast and a zero that says nothing about seconds.

The cause is simple: the timer already knows the answer and discards it. `startFinishTimer` builds a `CountDownTimer` with a 1000 ms interval, so `onTick` arrives about once a second with the milliseconds left, and its body is empty. Only `onFinish` does anything, and what it does is end the call. The feature therefore needs no new clock, only a place to put a number that is already being delivered.

The obvious place is `voiceWidget.setHint`, the text slot the network messages use. I prefer it to `setTime`, which carries a minute figure that the tick handler keeps rewriting, and to a toast every second, which would be noisy. I don't want to touch the widget itself, so sharing the hint is the least intrusive choice.

Sharing has a catch. `updateNetworkHint` writes straight to the same slot: a poor report puts up a message such as "对方网络不佳", and a good report for the other side writes an empty hint. If `onTick` also wrote directly, each writer would erase the other. A good report would blank the countdown until the next tick, and a warning about a dropped connection would last under a second. Giving either one priority is no better, because a bad line that lasts the whole minute would then hide one message completely.

So I keep the two texts apart, in `networkHint` and `countdownHint`, and let one method, `refreshHint`, decide what the widget shows. With no countdown it passes the network text through as it is, so every hint before the last minute reads as it does today. With only a countdown it shows that, and with both it joins them with a Chinese comma. The seven direct `setHint` calls in `updateNetworkHint` become calls to `showNetworkHint` with the same strings, and the switch structure and the log writes next to them stay put.

Take a report with a non-zero uid and `txQuality` 3 while 42 seconds remain. Today the hint reads "对方网络不佳" and nothing mentions the end of the call; a following good report for that uid leaves the hint empty. With the new lines the first report gives "对方网络不佳，通话将在42秒后结束", and the good one leaves "通话将在42秒后结束". A good report for uid 0 still falls into a default that only breaks, so it clears nothing, as now.

Rounding needs care. The first tick usually arrives a little under the full minute, say 59998 ms. Plain division by 1000 gives 59, which contradicts the toast shown a moment earlier, and at the other end it would show 0 while the call is still up. Rounding up with `(millisUntilFinished + 999) / 1000` gives 60 for 59998 and 1 for 970, so the number agrees with the toast and never reaches zero before the call ends.

The end of the call matters too. `finishConsult` can leave the screen open for a while, which is presumably why it has the `finishing` guard, and a countdown still running behind it would announce the end of a call that is already over. Worse, its `onFinish` would ask for the call to end a second time. I stop the timer and clear its text in `finishConsult`, right after the guard, because that should cover every way of finishing and not just the hang-up button. This is a deliberate change: after the consult has finished, that late second ending no longer happens. When the timer itself ends the call, cancelling it from inside its own `onFinish` is harmless.

There is a matching gap at the start. If a tick still arrives after finishing has begun, the tick handler could show the toast and start a fresh minute. Adding `!finishing` to its condition closes that where `finishConsult` sets the flag, which is only for role type 0 with no full minute left. Whether ticks really continue after the channel is left still has to be checked in the call engine, but the condition costs nothing either way. The screens that open this one through `launchConsult`, `launchUploadConsult` and `launchFromComment` are unaffected, since no signature or extra changes.

A test should pin down the hint text in four states: network only, countdown only, both, and neither. It should check that a good report for the other side during the countdown leaves the seconds in place, that 59998 ms displays as 60, and that finishing the consult with 30 seconds left removes the countdown text and results in no further attempt to end the call when the minute would have expired.

@@ -126,6 +126,9 @@
 
     public boolean callStarted = false, timerStarted = false, endWarned = false;
 
+    // 网络提示与结束倒计时共用同一个提示位，countdownHint 为 null 表示没有倒计时
+    public String networkHint = "", countdownHint = null;
+
 
     @Override
     public boolean onInitData() {
@@ -402,7 +405,7 @@
         voiceWidget.setTime("" + displayValue + "");
 
 
-        if (displayValue == 0 && consultType.equals("2") && !endWarned) {
+        if (displayValue == 0 && consultType.equals("2") && !endWarned && !finishing) {
             UIToast.show(this, "咨询时间已用完，通话即将在60秒后结束");
             startFinishTimer(60);
             endWarned = true;
@@ -441,6 +444,8 @@
         if (finishing) {
             return;
         }
+        // 通话已结束，不再倒计时，也不再重复挂断
+        stopFinishTimer();
         findLogAndUpload();
 
         long minutes = remainingSeconds / 60;
@@ -597,6 +602,8 @@
         finishTimer = new CountDownTimer(seconds * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // 向上取整，从60开始显示，挂断前不会出现0
+                showFinishCountdown((millisUntilFinished + 999) / 1000);
             }
 
             @Override
@@ -605,6 +612,22 @@
             }
         };
         finishTimer.start();
+    }
+
+    private void stopFinishTimer() {
+        if (finishTimer != null) {
+            finishTimer.cancel();
+            finishTimer = null;
+        }
+        if (countdownHint != null) {
+            countdownHint = null;
+            refreshHint();
+        }
+    }
+
+    private void showFinishCountdown(long secondsLeft) {
+        countdownHint = "通话将在" + secondsLeft + "秒后结束";
+        refreshHint();
     }
 
     @Override
@@ -741,27 +764,42 @@
         return explicitIntent;
     }
 
+    private void showNetworkHint(String hint) {
+        networkHint = hint;
+        refreshHint();
+    }
+
+    private void refreshHint() {
+        if (countdownHint == null) {
+            voiceWidget.setHint(networkHint);
+        } else if (TextUtils.isEmpty(networkHint)) {
+            voiceWidget.setHint(countdownHint);
+        } else {
+            voiceWidget.setHint(networkHint + "，" + countdownHint);
+        }
+    }
+
     private void updateNetworkHint(int uid, int txQuality, int rxQuality) {
         handler.post(() -> {
             if (uid == 0) {
                 switch (txQuality) {
                     case 3:
                     case 4:
-                        voiceWidget.setHint("您的网络不佳");
+                        showNetworkHint("您的网络不佳");
                         if (!TextUtils.isEmpty(orderId)) {
                             VideoLogUtils.INSTANCE.saveToLocal(orderId, TimeUtil.Companion.formatTime(System.currentTimeMillis(), 13) + "" + orderId);
                         }
                         break;
 
                     case 5:
-                        voiceWidget.setHint("您的网络极差");
+                        showNetworkHint("您的网络极差");
                         if (!TextUtils.isEmpty(orderId)) {
                             VideoLogUtils.INSTANCE.saveToLocal(orderId, TimeUtil.Companion.formatTime(System.currentTimeMillis(), 13) + "" + orderId);
                         }
                         break;
 
                     case 6:
-                        voiceWidget.setHint("您的网络已断开");
+                        showNetworkHint("您的网络已断开");
                         if (!TextUtils.isEmpty(orderId)) {
                             VideoLogUtils.INSTANCE.saveToLocal(orderId, TimeUtil.Companion.formatTime(System.currentTimeMillis(), 13) + "" + orderId);
                         }
@@ -773,26 +811,26 @@
                 switch (txQuality) {
                     case 3:
                     case 4:
-                        voiceWidget.setHint("对方网络不佳");
+                        showNetworkHint("对方网络不佳");
                         if (!TextUtils.isEmpty(orderId)) {
                             VideoLogUtils.INSTANCE.saveToLocal(orderId, TimeUtil.Companion.formatTime(System.currentTimeMillis(), 13) + "" + orderId);
                         }
                         break;
                     case 5:
-                        voiceWidget.setHint("对方网络极差");
+                        showNetworkHint("对方网络极差");
                         if (!TextUtils.isEmpty(orderId)) {
                             VideoLogUtils.INSTANCE.saveToLocal(orderId, TimeUtil.Companion.formatTime(System.currentTimeMillis(), 13) + "" + orderId);
                         }
                         break;
 
                     case 6:
-                        voiceWidget.setHint("对方网络已断开");
+                        showNetworkHint("对方网络已断开");
                         if (!TextUtils.isEmpty(orderId)) {
                             VideoLogUtils.INSTANCE.saveToLocal(orderId, TimeUtil.Companion.formatTime(System.currentTimeMillis(), 13) + "" + orderId);
                         }
                         break;
                     default:
-                        voiceWidget.setHint("");
+                        showNetworkHint("");
                         break;
                 }
             }
